The title bar has a menu button that a screen can show through showMenuView, but tapping it does nothing: the click reaches the base activity and is thrown away. The button is also always shown without an icon, and once shown there is no way to hide it again. The hardware menu key ignores it too. Screens that want an overflow menu therefore have to wire their own listener onto the button. They should instead be able to show the menu button with an icon, be told when it is tapped or the menu key is pressed, and hide it again.

Today showMenuView makes the hd2 button, topRightTipsView, visible. It clears all four compound drawables and registers the activity as its click listener. In onClick the case for R.id.hd2 just returns, and its own comment says clicks are consumed with no action. So the one piece of the title bar meant for a popup menu is a dead end. A subclass that calls showMenuView gets a blank, clickable button that does nothing. To use it, the subclass has to reach into topRightTipsView and replace the listener itself, which bypasses the base class entirely.

Three things are missing. First, a way for the screen to learn that the menu was requested. Second, a way to give the button an icon. Third, a way to take the button away. The hardware menu key is the natural fourth piece: a screen that offers a menu button in the title bar should respond to the key the same way. Right now onKeyDown only intercepts the back key while the overlay loader shows and passes everything else, the menu key included, to super.

For the notification I want two routes, following a pattern the class already uses. Permissions work that way: setOnPermissionListener installs an OnPermissionListener, and when none is set the built-in handling runs. I will add a small OnMenuClickListener interface with a setter, plus an overridable onMenuClick(View) hook whose default is empty. A private performMenuClick decides between them: the listener wins when one is set, otherwise the hook runs. The hook suits the usual case, where the screen itself builds the menu. The listener suits helpers, such as a shared popup builder, that are not the activity. I pass the button view to both, because a popup window is normally anchored to the view that opened it. The permission listener's habit of dropping its arguments would be a mistake here.

I considered simply letting the hd2 click fall through to super.onClick, so that subclasses overriding onClick could handle R.id.hd2 themselves. That would work, but it leaves the menu key with no target. It also forces every subclass to know the view id and to remember to call super for the ids the base handles. A named hook that both the tap and the key go through keeps one path. So the R.id.hd2 case stays in the switch and still returns without calling super.onClick, but it now calls performMenuClick(v) first.

For the icon, I keep showMenuView() with no arguments and have it delegate to a new showMenuView(int id). The new overload puts the drawable in the right slot, as setTopRightView does, so the icon sits at the button's right edge like its neighbour. With id 0 the call is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), exactly what the existing method does today. Existing callers keep the same appearance, and they keep the same listener registration.

Hiding is a plain hideMenuView that sets the button GONE. I also need to know whether the menu is currently offered, for the key handling. Checking only topRightTipsView's visibility is not safe: I do not know how the base_activity layout declares hd2 initially. If it happens to be visible before any showMenuView call, the menu key would fire a hook the screen never asked for. So I add a private menuEnabled flag. showMenuView sets it, and hideMenuView clears it. isMenuViewShowing requires both the flag and View.VISIBLE. This also means a subclass that hides the button directly through topRightTipsView.setVisibility still disables the key, which is the behaviour one would expect. isMenuViewShowing checks topRightTipsView for null, because onKeyDown could in principle see a key before the layout is bound.

In onKeyDown the menu branch goes first. When keyCode is KEYCODE_MENU and isMenuViewShowing() is true, it calls performMenuClick(topRightTipsView) and returns true, so the system does not also open an options menu. Holding the key produces repeated key-down events. Without a guard, a held key would open the popup again and again, so the click happens only when event.getRepeatCount() is 0. The repeats are still consumed, so they do not leak to super either. The existing back-key branch and its comment stay as they are, except that "Other keys go to the parent" becomes false for the menu key while a menu is shown. I rewrite that sentence to say so.

Take a screen that calls showMenuView() in onCreating and overrides nothing else. Today a tap on the button runs onClick, matches R.id.hd2 and returns, and a menu key press goes to super.onKeyDown. After the change the tap runs onClick, matches R.id.hd2, and calls performMenuClick with the button. There is no listener, so the empty onMenuClick runs. The visible result is still nothing, which keeps old screens unchanged. The menu key press now finds menuEnabled true and the button VISIBLE, so it calls the same hook and returns true instead of going to super. That is the one difference such a screen can notice: an options menu it built through the standard framework callbacks would no longer open from the key. That clash only arises if a screen both shows the title bar menu and relies on the system options menu, which is an unlikely mix.

Now take a screen that calls showMenuView(R.drawable.some_icon) and overrides onMenuClick to show a popup anchored at the passed view. A tap shows the icon button's popup. A menu key press with repeat count 0 shows the same popup. After hideMenuView, the button is GONE and menuEnabled is false. A key press then falls through to the back-key check, fails it because the key is not KEYCODE_BACK, and returns super.onKeyDown as before.

Suppose the same screen also calls setOnMenuClickListener with a helper. Both the tap and the key go to the helper, and onMenuClick is skipped. Passing null to the setter restores the hook, because performMenuClick tests the listener for null on each call. That matches how a null onPermissionListener brings back the built-in permission handling.

Nothing else in the class needs to change. The other corner buttons, the loaders, the version check and the lifecycle flags are unaffected. The onClick comment listing the handled ids is still accurate, since hd2 is still one of them. The listener is held by the activity and does not outlive it, so onDestroy needs no cleanup for it.

A test should pin down several things. showMenuView() leaves the button visible with no compound drawables, and showMenuView with an id puts that id in the right slot only. A click on hd2 calls onMenuClick with the button when no listener is set, and calls only the listener when one is. A KEYCODE_MENU down event with repeat count 0 triggers exactly one menu click and returns true. A repeated event returns true without a second click. After hideMenuView the menu key reaches super and the hook is not called. Before any showMenuView call the menu key is passed through even if the button happens to be visible.

@@ -253,6 +253,14 @@
      */
     private OnPermissionListener onPermissionListener;
 
+    /**
+     * When set, taps on the menu button and menu key presses go to it instead of the onMenuClick
+     * hook.
+     */
+    private OnMenuClickListener onMenuClickListener;
+    // 菜单是否已通过showMenuView显示
+    private boolean menuEnabled = false;
+
     // 回到页面时是否自动刷新
     private boolean isAutoLoading = false;
     // 是否已经运行过一次
@@ -281,6 +289,16 @@
          * on, so the listener has to query permission state itself.
          */
         void onCallBack(int requestCode);
+    }
+
+    /**
+     * 菜单按钮点击回调
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Receives the menu button itself, so the listener can anchor a popup to it.
+         */
+        void onMenuClick(View menuView);
     }
 
     /**
@@ -955,8 +973,9 @@
                 return;
             }
             case R.id.hd2: {
-                // Clicks on hd2 are consumed with no action; showMenuView registers this listener
-                // on it.
+                // showMenuView registers this listener on hd2; its clicks go to the menu listener,
+                // or to onMenuClick when none is set.
+                performMenuClick(v);
                 return;
             }
         }
@@ -1049,9 +1068,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the title bar menu is shown, the menu key opens it like a tap and is consumed so
+        // the system menu does not open too. Repeats from a held key are consumed without
+        // opening it again.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isMenuViewShowing()) {
+            if (event.getRepeatCount() == 0) {
+                performMenuClick(topRightTipsView);
+            }
+            return true;
+        }
         // A back press while the overlay loader shows only hides it and returns false without
         // calling super, so the activity stays open. baseLoadList is not changed, so a later
-        // hideLoading still pops an entry. Other keys go to the parent.
+        // hideLoading still pops an entry. Other keys, and the menu key while no menu is shown,
+        // go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 baseLoadingView != null &&
                 baseLoadingView.isShowing()) {
@@ -1313,6 +1342,13 @@
         this.onPermissionListener = onPermissionListener;
     }
 
+    /**
+     * 设置菜单点击回调, 传null时恢复使用onMenuClick
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 在父类onActivityResult()方法里执行分享的回调
@@ -1391,10 +1427,54 @@
      * 显示菜单
      */
     public void showMenuView() {
-        // Shows hd2 with no drawables and routes its clicks to onClick, where they are consumed.
+        showMenuView(0);
+    }
+
+    /**
+     * 显示菜单
+     *
+     * @param id 菜单图标, 0表示不显示图标
+     */
+    public void showMenuView(int id) {
+        // Shows hd2 with the icon in the right slot, like setTopRightView, and routes its clicks
+        // to onClick, which hands them to the menu listener or onMenuClick.
+        menuEnabled = true;
         topRightTipsView.setVisibility(View.VISIBLE);
-        topRightTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        topRightTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
         topRightTipsView.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏菜单
+     */
+    public void hideMenuView() {
+        // Also stops the menu key from opening the menu until showMenuView is called again.
+        menuEnabled = false;
+        topRightTipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only after showMenuView and while the button is still visible.
+     */
+    public boolean isMenuViewShowing() {
+        return menuEnabled && topRightTipsView != null
+                && topRightTipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 菜单点击, 子类实现
+     *
+     * @param menuView 菜单按钮, 可作为弹出菜单的锚点
+     */
+    public void onMenuClick(View menuView) {
+    }
+
+    private void performMenuClick(View menuView) {
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(menuView);
+        } else {
+            onMenuClick(menuView);
+        }
     }
 
     /**
